Each test here assumes it starts with an empty favourites and downloads store, and the third test counts exactly one of each. Nothing empties the shared FileCache between tests, so leftovers from an earlier test can break a later one depending on run order. Every test should start from an empty store.

The test class holds `FileCache.getInstance()` in a field. That is a shared singleton, and it probably stays alive across the test methods of the class, because its static state is not reset between tests. The first test leaves favourites "a" and "c" with pending ids "pa" and "pc". The second leaves downloads "/d/2.jpg" and "/d/4.jpg". The third test asserts `getFavoriteIds().size()` is 1 and `getAllPaths().size()` is 1 after adding a single favourite and a single download. If it runs after the other two, the download count alone would be 2 ("/d/2.jpg" and "/d/1.jpg") instead of 1. JUnit's method order is not the order in the file, so the result depends on something the tests do not control.

I can only use what the file already calls. It has no clear-all method to call and no fresh instance to build. It does have `removeFavorite` and `removePath`. A `@Before` method that walks the current favourite ids and paths and removes each one empties the store through the public API. I iterate over `new ArrayList<>(...)` copies, because the getters may hand out the live internal list. The third test exists to check exactly that, and removing while iterating that list would throw.

I also want the reset to show that it worked, so it asserts that favourite ids, pending ids and paths are all empty afterwards. The pending-id check is more than a guard. It confirms that removing every favourite also takes every pending id with it, which is the parallel-list behaviour the first test relies on. Downloads removed by path should also forget their urls, as the second test shows for "u3", so no stale url lookups should survive either.

Only two places change: the `org.junit.Before` import next to `org.junit.Test`, and the new method after the field. No existing assertion is touched or loosened. With the reset in place, the third test sees one favourite ("a") and one path ("/d/1.jpg") whatever ran before it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,24 @@
 public class FileCacheTest {
 
     private final FileCache cache = FileCache.getInstance();
+
+    /**
+     * Empties the shared store before each test, so favourites and downloads left by an earlier
+     * test are never counted by a later one, whatever order the tests run in.
+     */
+    @Before
+    public void emptyTheStore() {
+        for (String id : new ArrayList<>(cache.getFavoriteIds())) {
+            cache.removeFavorite(id);
+        }
+        for (String path : new ArrayList<>(cache.getAllPaths())) {
+            cache.removePath(path);
+        }
+        // Pending ids move with favourite ids, so none may be left once every favourite is gone.
+        assertTrue(cache.getFavoriteIds().isEmpty());
+        assertTrue(cache.getPendingIds().isEmpty());
+        assertTrue(cache.getAllPaths().isEmpty());
+    }
 
     @Test
     public void favouritesStayParallelInTheOrderAdded() {
